Opening a resource pool's detail screen always preselects the first portrait and queries permissions for it. When the screen is opened for a specific portrait, for example from a link or after returning to a pool, the user lands on the wrong portrait and sees its permissions. Callers should be able to say which portrait to preselect. The current first-portrait behaviour should stay whenever no portrait is requested or the requested one is not in the pool.

The mapper fills the detail view model from the fetched ResourcePool and then picks the portrait whose permissions are queried. When the pool has portraits, it always takes index 0 of viewModel.portraits. It sets that entry as selectedPortrait, marks its isSelect as true and passes its getPortraitId() to queryResourcePoolPermission. When the list is empty it queries with an empty portrait id. The mapper is built only from the view model, so no caller can state a portrait preference. Today the view model builds it with just `this` inside a flatMap.

I want an optional preferred portrait id that the mapper receives at construction time. I keep the existing one-argument constructor and make it delegate with null, so the view model's current `new ResourcePoolLoadMapper(this)` compiles and behaves exactly as before. A second constructor takes the id. I considered reading a preferred id from a field on the view model, but the view model belongs to other code and I would be inventing a member there. Passing the value in keeps the change inside this class, and the view model can adopt the new constructor later.

The selection moves into a small private helper that returns an index. If the preferred id is null or empty, it returns 0 at once. Otherwise it walks viewModel.portraits and compares each getPortraitId() to the preferred id with TextUtils.equals. That call already serves this file for the business type and it tolerates nulls, so a portrait with a missing id simply does not match. If nothing matches, the helper falls back to 0. A stale or foreign id therefore degrades to today's behaviour and never throws. The else branch then uses that index for selectedPortrait, for isSelect and, through selectedPortrait, for the permission query. The empty-list branch is untouched, because the helper is only reached when the list is non-empty.

Take a pool with portraits P1 and P2. Built with the one-argument constructor, the mapper selects P1, sets P1's isSelect to true and queries with P1's portrait id, just as it does now. Built with P2's portrait id, it selects P2, sets P2's isSelect to true, leaves P1 unselected and queries with P2's id. Built with an id that matches neither, it behaves like the first case. For a pool without portraits, every constructor yields the query with an empty portrait id.

Some edge cases need a decision. If two portraits share the preferred id, the first match wins, which fits the existing "first one" bias. An empty string counts as "no preference" rather than as an attempt to match a portrait with an empty id. That keeps the empty id, which the file already uses as a placeholder, from meaning anything special. The header comment says the query uses the first portrait's id, and the inline comment describes only the P1 case. Both become inaccurate, so I rewrite them to describe the preference and its fallback.

A test should pin down the cases above, with a mocked BusinessModel or by checking the view model state. With no preference, index 0 is selected. With a matching id, the matching portrait is selected and marked, and its id reaches queryResourcePoolPermission. With an unmatched id, index 0 is selected. With an empty portrait list, the query uses an empty id regardless of the preference.

@@ -1,7 +1,9 @@
 /*
  * First step of loading a resource pool. It fills the detail view model from the fetched
- * ResourcePool and returns the permission query for that pool. The query uses the first portrait's
- * id when the pool has portraits, or an empty portrait id otherwise.
+ * ResourcePool and returns the permission query for that pool. The query uses the preselected
+ * portrait's id when the pool has portraits, or an empty portrait id otherwise. The preselected
+ * portrait is the one whose id matches the requested portrait id, or the first portrait when no
+ * id is requested or none matches.
  */
 package app.business.viewmodel;
 
@@ -18,10 +20,21 @@
 public class ResourcePoolLoadMapper implements Function<ResourcePool, ObservableSource<ResourcePoolPermission>> {
 
     private final ResourcePoolDetailViewModel viewModel;
+    private final String preferredPortraitId;
 
     public ResourcePoolLoadMapper(ResourcePoolDetailViewModel viewModel) {
 
+        this(viewModel, null);
+    }
+
+    /**
+     * @param preferredPortraitId id of the portrait to preselect; null or empty keeps the first
+     *                            portrait, as does an id that matches no portrait of the pool
+     */
+    public ResourcePoolLoadMapper(ResourcePoolDetailViewModel viewModel, String preferredPortraitId) {
+
         this.viewModel = viewModel;
+        this.preferredPortraitId = preferredPortraitId;
     }
 
     @Override
@@ -44,14 +57,31 @@
         viewModel.selectedMember.set(user);
         viewModel.members.add(user);
         viewModel.members.addAll(resourcePool.getResourcePoolMemberList());
-        // With portraits P1 and P2, P1 becomes selectedPortrait, its isSelect is set to true, and
-        // permission is queried with P1's portrait id.
+        // With portraits P1 and P2 and no requested id, P1 becomes selectedPortrait, its isSelect
+        // is set to true, and permission is queried with P1's portrait id. With P2's id requested,
+        // the same happens for P2 instead.
         if (viewModel.portraits.isEmpty()) {
             return BusinessModel.getInstance().queryResourcePoolPermission(viewModel.resourcePoolId, "");
         } else {
-            viewModel.selectedPortrait.set(viewModel.portraits.get(0));
-            viewModel.portraits.get(0).isSelect.set(true);
+            int selectedIndex = indexOfPreferredPortrait();
+            viewModel.selectedPortrait.set(viewModel.portraits.get(selectedIndex));
+            viewModel.portraits.get(selectedIndex).isSelect.set(true);
             return BusinessModel.getInstance().queryResourcePoolPermission(viewModel.resourcePoolId, viewModel.selectedPortrait.get().getPortraitId());
         }
     }
+
+    // Index of the first portrait whose id equals preferredPortraitId, or 0 when no id is
+    // requested or none matches. Only called with a non-empty portrait list.
+    private int indexOfPreferredPortrait() {
+
+        if (TextUtils.isEmpty(preferredPortraitId)) {
+            return 0;
+        }
+        for (int i = 0; i < viewModel.portraits.size(); i++) {
+            if (TextUtils.equals(preferredPortraitId, viewModel.portraits.get(i).getPortraitId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
